The status row accepts a repeatCount, but the animation ignores it and always loops forever, so a caller cannot ask for an animation that plays a few times and then stops. Make a positive repeatCount decide how often the animation plays, including after the row recomposes or the count changes. Zero or a negative count should keep looping endlessly, as existing callers expect.

The row takes repeatCount but never uses it for drawing. The LottieAnimation call gets Integer.MAX_VALUE as its seventh argument whatever the caller sent, and at the end of the labelled block repeatCount itself is overwritten with Integer.MAX_VALUE before it reaches IndicatorSlot. The change mask agrees with that: OR-ing 0xc00 into dirty declares the fourth slot settled, so a different count can never cause a redraw. Passing 3 today gives the same endless loop as passing 0.

Handing the parameter to LottieAnimation is therefore only a third of the job. If the final overwrite stayed, the first drawing would play 3 times, but the restart would be registered with Integer.MAX_VALUE and a recomposed row would go back to looping. If the 0xc00 stayed, moving from 1 to 3 with everything else equal would be skipped. The shift into the animation's own mask, dirtyAll << 9 & 0x380000, already lines up bits 10–12 with that seventh argument, so once the slot carries a real answer it is forwarded correctly without touching the arithmetic.

Compatibility decides what zero means. The list header passes 0 and gets an endless animation, so zero has to keep that meaning, and I treat negative values the same way. A separate overload taking a count would leave the existing parameter just as misleading, so I prefer to make it work. I settle zero and negatives to Integer.MAX_VALUE before asking the composer about changes. Otherwise a row restarted with one form of "forever" and then called by its parent with the other would look changed for no reason. IndicatorSlot then receives the settled value on skipped and drawn passes alike; its key argument is probably that stored count, which is worth confirming.

Take z, str and modifier all unchanged and bit 0 clear, so dirty is 146, with no caller bits in the fourth slot. Today dirtyAll is 3218, and masking with 0x493 gives 1170 for any count, so the row may skip. With the new check, an unchanged count adds 1024, the result is still 1170, and skipping works as before. A count going from 1 to 3 adds 2048 instead: dirtyAll is 2194, the masked result is 146, and the body runs with 3 reaching the animation. A caller that already fills the slot with 0xc00 is trusted and still matches 1170.

Tests should pin down that 0, -1 and Integer.MAX_VALUE all give Integer.MAX_VALUE iterations, that 3 gives 3 both on the first drawing and after a restart, and that switching between 0 and Integer.MAX_VALUE alone does not block skipping. One cost remains: a changed count also reruns the body when z is false and no animation is drawn. That is a little wasted work but harmless, and not worth a special case in the mask.

@@ -84,15 +84,23 @@
             }
             dirty |= i6;
         }
-        // OR-ing 0xc00 fills the fourth slot outright, so that slot never blocks skipping. The
-        // 0x493 mask keeps bit 0 plus one bit per slot, so the result is 1170 only when bit 0 is
-        // clear and z, str and modifier each hold their no-change value: 2 + 16 + 128 + 1024 =
+        // A zero or negative repeatCount means the animation loops forever, the same as
+        // Integer.MAX_VALUE. It is settled before the change check so that switching between
+        // those values does not count as a change.
+        if (repeatCount <= 0) {
+            repeatCount = java.lang.Integer.MAX_VALUE;
+        }
+        // repeatCount takes bits 10–12. A change records 2048 and a no-change answer 1024.
+        int dirtyAll = dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composerImpl.changed(repeatCount) ? 2048 : 1024;
+        }
+        // The 0x493 mask keeps bit 0 plus one bit per slot, so the result is 1170 only when bit 0
+        // is clear and z, str, modifier and repeatCount are all unchanged: 2 + 16 + 128 + 1024 =
         // 1170.
-        int dirtyAll = dirty | 0xc00;
         content: {
             // If those match and the composer allows skipping, the labelled block is left at once.
-            // In that case no children are emitted and the repeatCount assignment below never
-            // runs.
+            // In that case no children are emitted.
             if ((dirtyAll & 0x493) == 1170) {
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -162,13 +170,13 @@
             Key$$ExternalSyntheticOutline0.m(companion, composerImpl, composed, -1195918385);
             // With z true, the animation is emitted at spacingSm size, followed by a spacer
             // DimensionTokens.iconGap wide. In its mask, dirtyAll << 9 & 0x380000 moves bits 10–12
-            // of dirtyAll to bits 19–21.
+            // of dirtyAll to bits 19–21, because repeatCount is the call's seventh argument.
             if (z) {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier modifier4 = SizeModifiers.size((Modifier) modifierCompanion, spacingSm);
                 Preconditions5.checkNotNull(modifier4, "");
                 LottieAnimationKt.LottieAnimation(painter.getValue(), modifier4, false, false, null, 0f,
-                        java.lang.Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composerImpl, dirtyAll << 9 & 0x380000, 0, 0, 4194236);
+                        repeatCount, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composerImpl, dirtyAll << 9 & 0x380000, 0, 0, 4194236);
                 ComposeSpacing.spacer(composerImpl,
                         SizeModifiers.width(modifierCompanion, DimensionTokens.iconGap));
             }
@@ -187,11 +195,9 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            // repeatCount becomes Integer.MAX_VALUE only on the path that is not skipped; a
-            // skipped pass forwards the caller's value to IndicatorSlot unchanged.
-            repeatCount = java.lang.Integer.MAX_VALUE;
-        }
-        // The restart lambda receives the original changed value rather than dirtyAll.
+        }
+        // The restart lambda receives the original changed value rather than dirtyAll, and the
+        // settled repeatCount, so a recomposed row keeps its count.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new IndicatorSlot(z, str, modifier, repeatCount, changed));
